The logout dialog repeats itself in ways that make the sign-out hard to read and easy to get wrong. The logout path asks the fragment for its hosting activity several times and spells out the fully qualified event bus class at every use. The two buttons are looked up and wired in near-identical pairs using bare numeric codes that only a comment explains. I want the same behaviour expressed more simply: the sign-out should act on one resolved activity, and each button's lookup and wiring should be stated once, with named codes.

Today `dismissAndLogout` dismisses the dialog, then calls `getActivity()` five separate times: once for the null check, once to build the login `Intent`, twice around the event bus registration check, and once to `finish()`. Each of those is a fresh call to the fragment, and between them the code calls into the app's logout, starts an activity and talks to the bus. Nothing guarantees that every step acts on the same instance. In practice it probably does, but a reader has to reason about that rather than see it. On top of that, `org.greenrobot.eventbus.EventBus.getDefault()` is written out in full twice, which hides the structure of the steps.

In `onCreateView` the two buttons go through the same two-step ritual. Each is found with `findViewById` into a field, and then each gets `new LogoutClickListener(this, n)` with `n` being 0 or 1. The meaning of those numbers lives only in a comment. The click listener receives the code as `mode` and then calls `onCancelClick` or `onConfirmClick`, so the numbers are the real contract between the two classes.

My plan is to resolve the activity once into a local `Activity` and leave early when it is null. That keeps the existing rule that neither the audit entry nor the logout happens without an attached activity. All later steps then use that local. I type it as `android.app.Activity` because whichever fragment base `BaseDialog` sits on, its `getActivity()` returns that class or a subclass of it, so the assignment compiles either way. I import `EventBus` and hold `EventBus.getDefault()` in a local for the `isRegistered` check and the `unregister` call. I keep the inline comments and adjust the first one so it still describes the early return accurately. One alternative would be to move `startActivity` onto the activity as well. I keep the fragment's own `startActivity`, since that is what runs today, and the fragment is attached whenever the local is non-null.

For the buttons, I add a small private `bindButton(View root, int id, int code)` that finds the `TextView`, attaches a `LogoutClickListener` with the given code, and returns it so the existing fields `mBtnCancel` and `mBtnComfirm` are still assigned. The codes become private constants, `CODE_CANCEL = 0` and `CODE_CONFIRM = 1`, declared next to the fields. That replaces the explanatory comment with names. Their values stay exactly 0 and 1 because the listener, in another file, decides on those values. Keeping them private avoids publishing a new API. The listener cannot reference them yet, and changing it is outside this work.

I deliberately leave the static `onCancelClick` and `onConfirmClick` alone. The click listener calls both with `(dialog, v)`, so their names and signatures must stay. `dismissOnly` is trivial, but removing it would save nothing meaningful. `mTvPrompt` keeps its own lookup since it gets no listener.

Take a concrete case. A user taps confirm while the dialog is attached. Under the present lines that means `getActivity()` five times. If it is registered, the bus sees `isRegistered(activity)` true and `unregister(activity)`, and the activity finishes. Under the new lines `getActivity()` runs once, and the same audit text "Logout because of logout button is clicked." is logged with `SYSTEMSAFE`. After that come `logout()`, `startActivity` with an intent to `Login6MWTActivity`, the same conditional unregister, and `finish()`, in the same order. If the dialog is detached, `getActivity()` is null and both versions skip everything after `dismiss()`. A tap on cancel still reaches `dismissOnly` through code 0.

The only ordering change is inside `onCreateView`. Previously both views were found before either listener was set. Now each button is found and wired before the next is looked up. No click can arrive during view creation, so this is not observable. `setCancelable(false)` and the inflated layout are untouched.

A test should pin down that after `onCreateView` both `mBtnCancel` and `mBtnComfirm` are non-null and carry listeners. Clicking the confirm button should finish the hosting multibed activity and leave it unregistered from the default bus. Clicking cancel should only dismiss. The existing entry-screen test already looks the dialog up by the tag "LogoutDialog", which is still the natural way to reach it.

@@ -7,6 +7,7 @@
  */
 package com.wellania.sixminutewalktest.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import app.manager.AuditLogManager;
+import org.greenrobot.eventbus.EventBus;
 import com.wellania.sixminutewalktest.R;
 import com.wellania.sixminutewalktest.application.SixMinuteWalkTestApp;
 import com.wellania.sixminutewalktest.network.gpb.AppAuditLogOuterClass;
@@ -25,6 +27,10 @@
     TextView mTvPrompt;
     TextView mBtnCancel;
     TextView mBtnComfirm;
+
+    // Codes handed to LogoutClickListener: cancel only dismisses, confirm logs out.
+    private static final int CODE_CANCEL = 0;
+    private static final int CODE_CONFIRM = 1;
 
     public static void onCancelClick(LogoutDialog dialog, View view) {
         dialog.dismissOnly(view);
@@ -40,20 +46,24 @@
 
     private void dismissAndLogout(View view) {
         dismiss();
+        // The hosting activity is resolved once so every step below acts on the same instance.
         // With no attached activity, nothing after dismiss runs, so neither the audit entry nor
         // the logout happens in that case.
-        if (getActivity() != null) {
-            AuditLogManager.INSTANCE.addLog(AppAuditLogOuterClass.AppAuditLog.AuditLogType.SYSTEMSAFE,
-                    "Logout because of logout button is clicked.");
-            SixMinuteWalkTestApp.getInstance().logout();
-            startActivity(new Intent(getActivity(), Login6MWTActivity.class));
-            // The isRegistered check means unregister runs only while the activity is a current
-            // subscriber.
-            if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(getActivity())) {
-                org.greenrobot.eventbus.EventBus.getDefault().unregister(getActivity());
-            }
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        AuditLogManager.INSTANCE.addLog(AppAuditLogOuterClass.AppAuditLog.AuditLogType.SYSTEMSAFE,
+                "Logout because of logout button is clicked.");
+        SixMinuteWalkTestApp.getInstance().logout();
+        startActivity(new Intent(activity, Login6MWTActivity.class));
+        // The isRegistered check means unregister runs only while the activity is a current
+        // subscriber.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(activity)) {
+            eventBus.unregister(activity);
+        }
+        activity.finish();
     }
 
     @Override
@@ -64,13 +74,15 @@
 
         mTvPrompt = view.findViewById(R.id.tv_prompt);
 
-        mBtnCancel = view.findViewById(R.id.btn_cancel);
-        mBtnComfirm = view.findViewById(R.id.btn_ok);
-
-        // Cancel uses code 0 and confirm uses code 1.
-        mBtnCancel.setOnClickListener(new LogoutClickListener(this, 0));
-        mBtnComfirm.setOnClickListener(new LogoutClickListener(this, 1));
+        mBtnCancel = bindButton(view, R.id.btn_cancel, CODE_CANCEL);
+        mBtnComfirm = bindButton(view, R.id.btn_ok, CODE_CONFIRM);
 
         return view;
     }
+
+    private TextView bindButton(View root, int id, int code) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(new LogoutClickListener(this, code));
+        return button;
+    }
 }
